When HostExample is run with a url, it gives the download about ten seconds and then prints the same "Downloaded:" line whether or not the service has stopped. A slow download therefore looks complete when it is not, and nobody can allow it more time without changing the code. Let the person running it set the limit in whole seconds with a `wait` system property, keeping ten seconds when it is absent and rejecting a value that is not a positive whole number. When time runs out, still list the files, but say clearly that the download did not finish.

The download part of this run starts BackgroundDownloader with the given URL, then loops over 1..100 and sleeps 100 ms on every pass where isStoppedBySelf is still false. After that it prints "Downloaded: " and the contents of filesDir. The loop has no result: using up the passes with the service stopped and using them up with it still running look alike from the next line on. The comment says as much, since it promises to list filesDir either way. That is reasonable for listing, but the word in front of the list then claims something the code has not checked.

Two things are missing, and they belong together. The limit is written into the loop, so a larger file or a slow connection needs a source change, although the URL itself already comes from a system property. And once the limit can be chosen, the person choosing it has to know whether it was long enough. A longer wait without an honest outcome would leave them guessing, and an honest outcome without a longer wait would leave them stuck. So I read the limit from a `wait` property beside `url`, and let the waiting code return whether the service stopped.

Take a service that needs 25 seconds. Today the loop sleeps 100 times, gives up after about ten seconds, and prints "Downloaded: " followed by whatever is in filesDir at that moment, perhaps nothing, perhaps part of a file. With no `wait` set, the new code gives up at about the same point but prints "Not finished after 10 seconds: " and the same kind of list. With `-Dwait=60` it goes on checking, notices the stop after roughly 25 seconds and prints "Downloaded: " with the files. A service that stops within a second prints the same line as it does now.

I keep counting sleeps rather than comparing clock readings. Robolectric controls time for the Android side, and I would rather not depend on which clock a test class gets; the present loop already relies on plain Thread.sleep. The count is the number of seconds times ten, computed as a Long so that a very large Int cannot overflow. The condition is tested before each sleep and once more after the last one, which matters now that the answer is reported: a service that stops during the final 100 ms should count as stopped. The limit stays approximate, because sleeps can overrun a little.

A bad value should not quietly become ten seconds, since the user would then believe the option had taken effect. So "abc", "0", "-5" and an empty value all raise an IllegalArgumentException that quotes what was given. I read the property before the service is built, so a typing mistake does not start a download first. It is read only inside the url branch, because without a download there is nothing to wait for, and a run without `url` behaves as it does today whatever `wait` holds.

I considered failing the test when time runs out. The class comment calls this the start and not a test, and its use is to show what happens, so I still list the files and let the run go on to the sequence at the end. A partial list is useful when looking into a slow download, as long as it is labelled as one. Stopping is also not proof of success: the service probably stops itself after a failed download too, so "Downloaded:" with an empty list remains possible, and I leave that wording alone.

The header comment and the class comment both describe how to run this, so both have to mention the new option and its default. If someone later wants to pin the behaviour down, the cases worth having are a service already stopped, which should return true without sleeping, one that never stops with a limit of one second, which should return false after ten sleeps, and the rejected values above. The unset property giving ten matters most, because that keeps the existing command working with the same patience.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric so the app can be exercised by hand. It wires the plugin
  * to a BinaryMessenger and a g.j_2 activity, fakes an installed Instagram and a cached photo, then
  * sends each channel method in turn and prints every reply. When the url system property is set,
- * it downloads that URL through BackgroundDownloader and lists the files. Last, it prints a
- * sequence built by e8.j_2.
+ * it downloads that URL through BackgroundDownloader, waits up to ten seconds, or as many as the
+ * wait system property says, and lists the files, telling whether the service stopped in time.
+ * Last, it prints a sequence built by e8.j_2.
  */
 package pelmerix
 
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The start, not a test: plays the Flutter engine and Android. `mvn -B test -Dtest=HostExample -Durl=...` */
+/**
+ * The start, not a test: plays the Flutter engine and Android. `mvn -B test -Dtest=HostExample -Durl=...`
+ *
+ * Add `-Dwait=60` to give a slow download a minute instead of ten seconds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   @Test
@@ -50,15 +55,35 @@
       shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, RESULT_OK, null) }
     }
     System.getProperty("url")?.let {
+      // Read first, so that a bad value does not start a download.
+      val seconds = waitSeconds()
       val intent = Intent().setData(Uri.parse(it))
       val service = Robolectric.buildService(BackgroundDownloader::class.java, intent).create().startCommand(0, 1).get()
-      // Waits at most about ten seconds, 100 checks 100 ms apart, for the service to stop itself,
-      // and lists filesDir either way.
-      for (i in 1..100) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(100)
-      println("Downloaded: ${service.filesDir.listFiles()!!.joinToString()}")
+      val stopped = awaitStop(service, seconds)
+      // Lists filesDir either way, but after a wait that ran out the files may be incomplete.
+      val files = service.filesDir.listFiles()!!.joinToString()
+      println(if (stopped) "Downloaded: $files" else "Not finished after $seconds seconds: $files")
     }
     // Prints 1, 2, 3, 4, 5: the seed gives 1 and each step adds one until, at 5, next returns
     // null.
     println("Sequence: ${e8.j_2({ 1 }, { if (it < 5) it + 1 else null }).joinToString()}")
   }
+
+  /** The wait system property in whole seconds, or ten when it is not set. */
+  private fun waitSeconds(): Int {
+    val wait = System.getProperty("wait") ?: return 10
+    return requireNotNull(wait.toIntOrNull()?.takeIf { it > 0 }) {
+      "wait must be a whole number of seconds above 0, not \"$wait\""
+    }
+  }
+
+  /** Sleeps 100 ms at a time, about [seconds] in all, until the service stops itself. False if it did not. */
+  private fun awaitStop(service: BackgroundDownloader, seconds: Int): Boolean {
+    var sleepsLeft = seconds * 10L
+    while (!shadowOf(service).isStoppedBySelf) {
+      if (sleepsLeft-- == 0L) return false
+      Thread.sleep(100)
+    }
+    return true
+  }
 }
